Creating a group through the form handler accepts a blank name. The default branch builds a NyGruppe from whatever the name state holds and always passes it to the callback, so an empty or whitespace-only name produces a group with no usable name.

Screens that want to refuse this currently have to check the name themselves before clicking. Form screens should be able to ask the handler to refuse a blank name. In that case it should skip the callback and clear whitespace-only input so the user sees it was not taken. Existing form screens should behave exactly as they do now.

The form path of this handler is the only one that does not start a task. Every kind without its own case lands in the default branch. The form constructor fixes kind 11 for this path. That branch reads four E0.b0_2 states from state, scope, value and host, builds a NyGruppe and calls the v5.c_2 in extra with it. Nothing decides whether the group should be built at all. Whatever text sits in the name state becomes the group name after it passes through D5.n_2.u0 and toString, even when that text is empty or only spaces.

The need is an opt-in refusal of blank names that lives inside the handler. A screen then does not have to repeat the same guard around every click. It must be opt-in because current form callers rely on the callback always firing, and their behaviour has to stay as it is.

The obvious route would be a new field holding a flag, or an error state the handler could set. But all five Object slots are already taken by the form constructor: extra, state, scope, value and host. A new final field would have to be assigned in all seven constructors. That spreads a form-only concern into the task constructors, which have nothing to do with it.

The class already has a channel for "which behaviour": kind. The default branch already catches every value outside 0 to 10. So I encode the option as a second form kind, 12. It uses the same field layout as 11 and reaches the same branch. The branch then checks kind before calling back. No field is added, no other constructor changes, and the switch keeps its shape.

To make the values readable, I give 11 and 12 private constant names next to the fields. They are private because no caller has to type them. Callers choose the behaviour through a new constructor overload that takes the same five states plus a boolean, requireName. That overload assigns kind as FORM_KIND_REQUIRE_NAME or FORM_KIND and otherwise does exactly what the old form constructor did. The old five-argument form constructor now delegates to it with false, so it still produces kind 11 with the same field assignments.

Overload resolution needs a check. There is already a six-argument constructor ending in int: (M5.c_2, A0.E4_2, Object, Object, Object, int). Another one starts with String and ends in int. A boolean last parameter cannot be confused with an int in Java or Kotlin. The first parameter of the new overload is a v5.c_2, not an M5.c_2 or a String. Callers passing an Int as the last argument, such as the member row that builds kind 9 from groupId, member, onClick, snackbarState, pendingState, still resolve to the int constructor.

For the check itself I deliberately do not lean on what D5.n_2.u0 does to the text. I apply String.trim to the string it already produces and test isEmpty. That is plain standard library and works on every platform level the app probably targets. isBlank would be neater, but it is newer than trim and isEmpty. So "blank" here means empty after removing leading and trailing characters up to U+0020.

When kind is 12 and the name is blank, the branch writes an empty string back into the name state and returns unit without building a NyGruppe. The description, flag and value states are not read in that case. Writing "" back makes whitespace-only input visibly disappear from the field. That is the cheapest feedback available without an error state. If the field was already empty, setting it to "" again is harmless.

I also restructure the start of the branch a little. The name state is cast once into a local, because it is now read and possibly written. Reading the name now happens before the blank check, and the description, the boolean and the selected value are read after it. For kind 11, all four are still read, the same NyGruppe(name, description, booleanValue, selected) is built, and the callback runs as before.

Take a name state holding "   ", description "Tur", flag true and value "A". Today kind 11 builds a NyGruppe whose name is whatever u0 yields for "   " and calls back with it. With the new lines, kind 11 still does exactly that. Kind 12 sets the name state to "", reads nothing else, does not call back and returns unit. With a name state of "Løpeklubb", both kinds build NyGruppe("Løpeklubb", …) and call back, because trim leaves a non-empty string.

Could anything already construct kind 12 and now behave differently? The general constructor puts an M5.c_2 into scope, which the default branch casts to E0.b0_2. The same is true of the constructor with the Object arguments. So a 12 through either of them would already fail with ClassCastException before reaching any callback. Existing callers probably use only 0 to 11, as the challenge and member screens pass 0, 1, 6 and 9.

Several comments become inaccurate and need mending. The header says every other value, "including the 11 set by the form constructor", takes the default. It now has to mention 12 and what that kind does differently. The form constructor's Javadoc should say that kind 11 always calls back, even for a blank name. The new overload needs its own note on the shared layout. The general constructor's Javadoc should warn that the form kinds are not meant for it. The comment inside the default branch now has to say that kind 12 may stop before building the group.

A test should pin down four things. Kind 11 with a whitespace-only name still calls back with a NyGruppe. Kind 12 with "   " leaves the callback uncalled and the name state equal to "". Kind 12 with an empty name behaves the same way. Kind 12 with a real name calls back with the same four values kind 11 would produce. It is also worth checking that the five-argument constructor still reports kind 11 through the public kind field.

@@ -4,7 +4,8 @@
  * NyGruppe and passes it to a callback. Constructors put the same argument types into different
  * fields, so a field's meaning depends on kind. An instance whose kind does not match the casts in
  * invoke fails with ClassCastException. Kinds 0 to 10 have their own cases; every other value,
- * including the 11 set by the form constructor, takes the default.
+ * including the 11 and 12 set by the form constructors, takes the default. Kind 12 is the form
+ * that refuses a blank group name: it clears a whitespace-only name and skips the callback.
  */
 package app.melnevan.ui;
 
@@ -26,9 +27,19 @@
     public final Object value;
     public final Object extra;
 
+    /** Form kind that builds a NyGruppe from whatever the name state holds, blank or not. */
+    private static final int FORM_KIND = 11;
+
+    /**
+     * Form kind that only builds a NyGruppe when the name is not blank; see the default case in
+     * invoke.
+     */
+    private static final int FORM_KIND_REQUIRE_NAME = 12;
+
     /**
      * General constructor: first goes to value and second to extra, and the caller must pass a
-     * kind whose casts in invoke fit these arguments.
+     * kind whose casts in invoke fit these arguments. Kinds 11 and 12 are not meant for it: the
+     * form constructors lay out their fields differently.
      */
     public ScreenActions(int kind, A0.E4_2 hostState, E0.b0_2 mutableState, M5.c_2 coroutineScope, Object first, Object second) {
         this.kind = kind;
@@ -100,12 +111,23 @@
     }
 
     /**
-     * Fixes kind 11, which reaches the default case. The field names do not match what they hold
-     * here: scope carries the description state, value the flag state and host the value state.
+     * Fixes kind 11, which reaches the default case and always hands a NyGruppe to the callback,
+     * even when the name is blank. The field names do not match what they hold here: scope
+     * carries the description state, value the flag state and host the value state.
      */
     public ScreenActions(v5.c_2 callback, E0.b0_2 nameState, E0.b0_2 descriptionState, E0.b0_2 flagState,
             E0.b0_2 valueState) {
-        kind = 11;
+        this(callback, nameState, descriptionState, flagState, valueState, false);
+    }
+
+    /**
+     * Same field layout as the form constructor above. With requireName false this is kind 11;
+     * with requireName true it is kind 12, which also reaches the default case but clears a
+     * whitespace-only name and does not call back while the name is blank.
+     */
+    public ScreenActions(v5.c_2 callback, E0.b0_2 nameState, E0.b0_2 descriptionState, E0.b0_2 flagState,
+            E0.b0_2 valueState, boolean requireName) {
+        kind = requireName ? FORM_KIND_REQUIRE_NAME : FORM_KIND;
         extra = callback;
         state = nameState;
         scope = descriptionState;
@@ -236,8 +258,15 @@
                 }
             default:
                 {
-                    // Builds the new group from the form fields and hands it to the callback
-                    String name = D5.n_2.u0((String) ((E0.b0_2) state).getValue()).toString();
+                    // Builds the new group from the form fields and hands it to the callback. Kind 12
+                    // stops before that when the name is blank.
+                    E0.b0_2 nameState = (E0.b0_2) state;
+                    String name = D5.n_2.u0((String) nameState.getValue()).toString();
+                    if (kind == FORM_KIND_REQUIRE_NAME && name.trim().isEmpty()) {
+                        // Whitespace-only input is cleared so the field shows it was not taken.
+                        nameState.setValue("");
+                        return unit;
+                    }
                     String description = D5.n_2.u0((String) ((E0.b0_2) scope).getValue()).toString();
                     boolean booleanValue = (Boolean) ((E0.b0_2) value).getValue();
                     String selected = (String) ((E0.b0_2) host).getValue();
